MilbTextInputLayout always draws its EditText with the same three fixed backgrounds: error, focused and default. A screen that needs a different look for one field has no supported way to get it. A disabled field also looks exactly like an enabled one, although the class says it matches the background to the enabled state. Let callers choose the background for each state on a single layout instance, including a separate one for the disabled state. The choice should show at once, and also when it is made before the EditText exists. Layouts that choose nothing must look as they do today.

The choice of background sits in the `when` inside `setEditTextDrawable`. It has three branches, and each one passes a fixed resource to `getDrawable`: `milb_input_text_view_background_error` for a non-empty error, `milb_input_text_view_background_focused` when the EditText is focused, and `milb_input_text_view_background_default` otherwise. Nothing on the instance can influence those ids. A caller who sets a background directly on the EditText loses it the next time this method runs, because every branch ends in `setBackground`.

The disabled case is a second gap in the same place. The header comment says the background follows the error, focus and enabled state, yet none of the three conditions reads `isEnabled`. A refresh after the layout is disabled therefore picks from the same three drawables as before. For example, a disabled layout with no error and no focus falls to the `else` branch and gets the default background, which is what an enabled, unfocused layout gets.

I will give the layout one public property per state, each holding a drawable resource id. The default, focused and error properties start with the three ids used now, so the `when` gives the same result until someone assigns something else. The disabled property is an `Int?` that starts as null. I have no dedicated disabled drawable to use as a starting value, and silently choosing one of the others would hide the fact that this state has no look of its own. Null means that the layout keeps choosing by error and focus, as it does today.

Separate properties suit this better than one method taking four ids. A caller who only wants a different error background should not have to restate the other three. XML attributes would be convenient too, but they need a declared styleable outside this class, and properties already cover the need. Two binding classes, for the password input view and the text input view, hold this layout as `milbInputTextContainer`, so code with either binding can assign the properties directly.

The order of the branches needs a decision. When a disabled background has been assigned, I put it first, above error and focus, because a field the user cannot edit should not invite a correction through its error background. Take a disabled layout whose error is "Required". Today `shouldSetErrorDrawable` is true and the error background is drawn. With the new branch and no disabled background assigned, the first condition is false and the error background is still drawn. Once an id has been assigned, that first condition is true and the assigned drawable is used instead. I read `isEnabled` from the layout rather than from the EditText, with the same qualified `this` that the error check uses, since the property describes the state of the layout.

Timing is the subtle part. Assigning a property should refresh the EditText immediately, so every setter ends in the same small helper. But `setEditTextDrawable` does all its work inside `editText?.apply`, so an assignment made before the EditText has been added changes nothing on screen. In that situation the chosen background would only appear after some later refresh, such as a focus change. I cover this by applying the background once in `onAttachedToWindow`, after the super call.

That extra refresh must not run for everyone. A layout file may give its EditText a background of its own, and an unconditional refresh on attach would replace it with the default drawable before the user has touched anything. So the helper also sets a private flag, `hasCustomEditTextBackground`, and the attach step refreshes only when that flag is true. Attaching again merely repeats the same selection, which is harmless.

One consequence needs to be clear to callers: assigning any of the properties runs the whole selection. If only the disabled background is assigned on an enabled, unfocused layout without an error, the default background is applied straight away. That is consistent with what any other refresh would draw, and I will say so in the property's KDoc. An invalid resource id still fails in `ResourcesCompat.getDrawable`, and I see no reason to swallow that, because it is a programming mistake.

A test should first pin down that a layout with nothing assigned still gets the three existing drawables for error, focus and neither. It should then assign a focused background to a focused layout with no error and check that the new drawable appears at once. For the disabled state it should cover the null case and the assigned case, both with an error set. Finally, it should assign a background before adding the EditText, attach the layout, and check that the background is there without any focus change, while an untouched layout keeps the background its EditText arrived with.

@@ -2,7 +2,8 @@
  * A TextInputLayout subclass that keeps the inner EditText's background matched to its error,
  * focus and enabled state. It also forwards focus changes to listeners registered on it. When
  * attached to a window, it installs a focus listener on the EditText that calls each registered
- * listener in order and then refreshes the background.
+ * listener in order and then refreshes the background. Callers can replace the background used for
+ * each state on a single instance.
  */
 package com.dalrira.milb.ui.components.input.core
 
@@ -26,8 +27,49 @@
      */
     private val editTextFocusChangeListeners = mutableListOf<OnFocusChangeListener>()
 
+    // True once any of the backgrounds below has been assigned.
+    private var hasCustomEditTextBackground = false
+
+    /**
+     * Background used when no other state applies. Assigning this or any other state's background
+     * refreshes the EditText at once, whatever state it is in.
+     */
+    @DrawableRes
+    var editTextDefaultBackgroundRes: Int = R.drawable.milb_input_text_view_background_default
+        set(value) {
+            field = value
+            onEditTextBackgroundAssigned()
+        }
+
+    @DrawableRes
+    var editTextFocusedBackgroundRes: Int = R.drawable.milb_input_text_view_background_focused
+        set(value) {
+            field = value
+            onEditTextBackgroundAssigned()
+        }
+
+    @DrawableRes
+    var editTextErrorBackgroundRes: Int = R.drawable.milb_input_text_view_background_error
+        set(value) {
+            field = value
+            onEditTextBackgroundAssigned()
+        }
+
+    /** Outranks error and focus. While null, a disabled layout is drawn by its error and focus. */
+    @DrawableRes
+    var editTextDisabledBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            onEditTextBackgroundAssigned()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A background may have been assigned before the EditText was added.
+        if (hasCustomEditTextBackground) {
+            setEditTextDrawable()
+        }
 
         // This replaces any focus listener set directly on the EditText. If there is no EditText,
         // nothing is installed.
@@ -65,14 +107,18 @@
 
     private fun setEditTextDrawable() {
         editText?.apply {
-            // A non-empty error outranks focus. If error is disabled, the getter returns null and
+            // A disabled layout has its own background only if one was assigned. Otherwise a
+            // non-empty error outranks focus. If error is disabled, the getter returns null and
             // the focused or default background is used.
             val shouldSetErrorDrawable = (this@MilbTextInputLayout.error.isNullOrEmpty()).not()
+            val disabledBackgroundRes = editTextDisabledBackgroundRes
 
             when {
-                shouldSetErrorDrawable -> setBackground(getDrawable(R.drawable.milb_input_text_view_background_error))
-                isFocused -> setBackground(getDrawable(R.drawable.milb_input_text_view_background_focused))
-                else -> setBackground(getDrawable(R.drawable.milb_input_text_view_background_default))
+                disabledBackgroundRes != null && this@MilbTextInputLayout.isEnabled.not() ->
+                    setBackground(getDrawable(disabledBackgroundRes))
+                shouldSetErrorDrawable -> setBackground(getDrawable(editTextErrorBackgroundRes))
+                isFocused -> setBackground(getDrawable(editTextFocusedBackgroundRes))
+                else -> setBackground(getDrawable(editTextDefaultBackgroundRes))
             }
         }
     }
@@ -82,4 +128,9 @@
     ): Drawable? {
         return ResourcesCompat.getDrawable(resources, resId, null)
     }
+
+    private fun onEditTextBackgroundAssigned() {
+        hasCustomEditTextBackground = true
+        setEditTextDrawable()
+    }
 }
